There is no way to ask for a single MySQL connection or DataSource of a given type, such as "the master". Today callers take the whole list and use the first element. For connections, that opens one connection per configured host, leaks every connection after the first, and hands back null when the first host is down even if another host of the same type is reachable. I want a way to get one working connection, and one usable DataSource, of a type. It should try the configured hosts in order and fall through to the next when one fails.

The type-based lookups in this service all return collections. `getMysqlConnections(type)` walks every credential of the type and calls `source.getConnection(c)` for each. Its own comment says a failing credential contributes null, because `MySqlSource` swallows the SQLException. `getMysqlSources(type)` does the same with `getDataSource`, and `getMysqlHostList(type)` collects hosts. The only single-result methods are the by-name ones, and those assume the caller already knows the exact credential name.

In practice callers want "a master". The example program and a test both write `getMysqlConnections("master").get(0)` inside try-with-resources, and that has two real defects. First, every master connection is opened but only element 0 is closed, so with two masters one connection leaks on every call. Second, element 0 can be null when the first configured host is unreachable. Try-with-resources accepts a null resource, so the failure only shows up at the first statement, even though the second master may be perfectly healthy.

Take a type "master" with two credentials, where the first host refuses connections. Today the list comes back as [null, conn2]. The caller gets null from `get(0)`, and conn2 stays open with nobody holding it. With a single-connection lookup that tries the credentials in order, the first attempt gives null, the loop moves on, and conn2 is returned. It is the only connection opened. If both hosts are up, today both are opened and the second leaks. The new lookup opens only the first and stops.

For DataSources the leak does not exist, because creating a DataSource opens nothing, as the comment in `getMysqlSources` says. The failover gap does exist, though. `get(0)` hands back a DataSource for a dead host just as readily as for a live one. To make a single-DataSource lookup worth having, I probe each candidate with `ds.getConnection()` in a try-with-resources, so the probe is closed immediately. I return the first DataSource whose probe succeeds, and print and skip on SQLException, in the file's usual printStackTrace style. That needs an import of `java.sql.SQLException`. If `getDataSource` can hand back null for a bad credential, which is probably possible given how `MySqlSource` treats connection failures, I skip it rather than dereference it.

All five type-based paths, the two existing list methods, the host list and the two new single lookups, begin with the same two lines: fetch the credentials map for `Fields.MYSQLSERVICENAME` and call `get(type)`. I pull that into a private helper, `getMysqlCredentialsOfType`, and use it everywhere. The single lookups then resolve a type exactly as the list ones do. The helper returns the raw list, null for an unknown type, and lets a null map throw. So each caller keeps its current failure behaviour: `getMysqlConnections("arbiter")` still throws from its for loop, `getMysqlSources` likewise, and `getMysqlHostList("arbiter")` still catches that and returns an empty list. In the host-list method the local `m` becomes unnecessary, and the comment about staying empty remains accurate.

For the new methods I have to choose what an unknown type does. The list variants throw, and the test asserts that for "arbiter". The by-name single-result variants return null. A single-result method reads most naturally like the by-name ones. The caller already has to handle null for the case where no host of the type connects, so making an unknown type give null too keeps one failure signal instead of two. A null credentials map still throws, matching the list variants. That case means the service binding itself is missing, not that a type has no usable host.

Why not simply change `getMysqlConnections` to drop nulls or open lazily? Its contract is documented as one entry per credential in list order, and tests iterate the masters it returns. Changing that shape would break callers that rely on positions. Adding an index or a boolean option to the list methods would also keep the leak, because every connection would still be opened. A separate method that stops at the first success is the only shape that fixes both problems without touching existing results.

I name them `getMysqlConnection(String type)` and `getMysqlSource(String type)`, singular forms of the list methods. Callers must use these names, and they sit right next to the plural forms. Both use two-tab bodies like `getMysqlSources`. The helper in `getMysqlConnections` keeps that method's three-tab indentation.

The edge cases follow from the loop. An empty credential list for a known type gives null from both new methods. A type where every host fails also gives null, and the DataSource variant prints one stack trace per failed probe. The connection variant relies on `MySqlSource.getConnection` returning null rather than throwing, just as `getMysqlConnections` already does without a try block. So no checked exception needs handling there. The probe connection in the DataSource variant is closed before the DataSource is returned, because the return sits inside the try-with-resources and the resource closes on exit.

Nothing existing changes for callers. `getMysqlConnections`, `getMysqlSources`, `getMysqlHostList` and the by-name methods return the same values and throw the same exceptions as before. Only the place where the credential list is fetched moves into the helper. The public surface only grows by two static methods.

A test should pin down several things. `getMysqlConnection("master")` returns a connection that runs a query. `getMysqlConnection("arbiter")` and `getMysqlSource("arbiter")` return null rather than throw. `getMysqlSource("slave")` returns a DataSource that hands out a working connection. If the test setup allows a credential pointing at an unreachable host ahead of a good one, the test should also check that the good one is returned. The existing assertions, including the throw for `getMysqlConnections("arbiter")` and the empty host list, must keep passing unchanged.

Afterwards the example and the test that do `getMysqlConnections("master").get(0)` would do better to call the single lookup. That change belongs in those files, not here.

@@ -5,6 +5,7 @@
 import com.samsung.cloudpi.source.impl.MySqlSource;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,15 @@
 import javax.sql.DataSource;
 
 public class MysqlService extends CloudpiService {
+	/**
+	 * Look up the credentials of one type, in the order they are configured.
+	 * Returns null for an unknown type; a null map throws to the caller.
+	 */
+	private static List<Credential> getMysqlCredentialsOfType(String type) {
+		Map<String, List<Credential>> m = getCredentialsMap(Fields.MYSQLSERVICENAME.getValue());
+		return m.get(type);
+	}
+
 	/**
 	 * Get a source only by name, you don't need to care about the exact host.
 	 * @param name
@@ -40,8 +50,7 @@
 	public static List<Connection> getMysqlConnections(String type) {
 			// There is no try block here. A null map or an unknown type throws to the caller,
 			// unlike the by-name variant.
-			Map<String, List<Credential>> m = getCredentialsMap(Fields.MYSQLSERVICENAME.getValue());
-			List<Credential> list = m.get(type);
+			List<Credential> list = getMysqlCredentialsOfType(type);
 			List<Connection> conns = new ArrayList<>();
 			MySqlSource source = new MySqlSource();
 			// One entry per credential, in list order. A credential whose connection fails adds
@@ -50,6 +59,30 @@
 				conns.add(source.getConnection(c));
 			}
 			return conns;
+	}
+	
+	//type here should be like : master, slave .etc
+	/**
+	 * Get one connection of a type, trying the sources in order and returning the first one
+	 * that connects, for example, the first reachable 'master'.
+	 * @param type
+	 * @return
+	 */
+	public static Connection getMysqlConnection(String type) {
+		// A null map throws to the caller, like the list variant. An unknown type, or a type whose
+		// credentials all fail, gives null. Only the returned connection is left open.
+		List<Credential> list = getMysqlCredentialsOfType(type);
+		if (list == null) {
+			return null;
+		}
+		MySqlSource source = new MySqlSource();
+		for (Credential c : list) {
+			Connection conn = source.getConnection(c);
+			if (conn != null) {
+				return conn;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -78,14 +111,41 @@
 	public static List<DataSource> getMysqlSources(String type) {
 		// A null map or an unknown type throws to the caller. No connection is opened until each
 		// DataSource is used.
-		Map<String, List<Credential>> m = getCredentialsMap(Fields.MYSQLSERVICENAME.getValue());
-		List<Credential> list = m.get(type);
+		List<Credential> list = getMysqlCredentialsOfType(type);
 		List<DataSource> sources = new ArrayList<>();
 		MySqlSource source = new MySqlSource();
 		for (Credential c : list) {
 			sources.add(source.getDataSource(c));
 		}
 		return sources;
+	}
+	
+	/**
+	 * Get one source of a type, trying the sources in order and returning the first one
+	 * that hands out a connection, for example, the first reachable 'slave'.
+	 * @param type
+	 * @return
+	 */
+	public static DataSource getMysqlSource(String type) {
+		// A null map throws to the caller. An unknown type, or a type whose sources all fail,
+		// gives null. The probe connection is closed before the source is returned.
+		List<Credential> list = getMysqlCredentialsOfType(type);
+		if (list == null) {
+			return null;
+		}
+		MySqlSource source = new MySqlSource();
+		for (Credential c : list) {
+			DataSource ds = source.getDataSource(c);
+			if (ds == null) {
+				continue;
+			}
+			try (Connection probe = ds.getConnection()) {
+				return ds;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	//type here should be like : master, slave .etc
@@ -95,10 +155,8 @@
 	public static List<String> getMysqlHostList(String type) {
 		// Stays empty when the map or the type is missing, because the exception is caught below.
 		List<String> names = new ArrayList<>();
-		Map<String, List<Credential>> m = null;
 		try {
-			m = getCredentialsMap(Fields.MYSQLSERVICENAME.getValue());
-			List<Credential> list = m.get(type);
+			List<Credential> list = getMysqlCredentialsOfType(type);
 
 			for (Credential c : list) {
 				// Hosts can repeat when several credentials share one host.
